Each behaviour of `ComposeLambdaWrapper` is chosen by a bare number, and its two captured values are accepted as `Any?`. A caller who picks the wrong number or swaps the captured values still compiles, and the mistake only shows as a `ClassCastException` once the wrapper is invoked, if it shows at all.

We want a way to create a wrapper for each of the five behaviours in which the compiler checks the captured values and the caller never supplies a number. The dispatch in `invoke` should also say which behaviour each number stands for. Existing constructor calls, and what every number does today, must stay as they are.

`ComposeLambdaWrapper` stands for five different functions behind one class. `invoke` switches on `kind`, and each branch casts the arguments and the captured `first` and `second` to the types it needs. The type information therefore exists only inside the branches. Whoever constructs the object has to know by heart that 1 means the float update and that `first` must then be a `ValueUpdateHandler`.

The secondary constructor makes this easier to get wrong. It ends in two `Int` parameters, `ignored` and `kind`, and only the last one counts. With a handler and a `Ref.FloatRef`, the call `ComposeLambdaWrapper(handler, ref, 0, 1)` gives kind 1, as intended. Swapping the two numbers to `ComposeLambdaWrapper(handler, ref, 1, 0)` compiles just as well and gives kind 0. Calling `invoke(0.5f, 0.1f)` on that object then fails at `arg1 as Composer`, a message that says nothing about the construction site where the mistake was made.

Kind 0 can hide a mistake for longer. It casts `first` to `ContentLambda` and `second` to `ServerScanManager` only inside the `if` on `composable.OooOOOo`. When that call returns false, neither cast runs, so a wrapper built with the wrong captured values goes through that invocation without a complaint. The `else` branch is also forgiving in an unhelpful way: a mistyped kind such as 7 is not rejected but treated as an item change.

I could check the captured types in an `init` block, which would move the exception to construction. That is still a runtime failure, though, and it would change the outcome for wrappers that are built today and never reach their casts. Turning `kind` into an enum would read well, but `kind` is a public `Int` property and both constructors take an `Int`, so it would break existing code. The compiler can do the checking if there is one creation function per behaviour whose parameter types match the casts in the corresponding branch. That is purely additive, so I go with it.

The functions live in a companion object next to the constructors: `forContent`, `forFloatUpdate`, `forScreen`, `forViewState` and `forItemChange`. Each one takes non-null parameters, because the branches cast to non-null types, and passes its own kind to the primary constructor. The correct wrapper above becomes `forFloatUpdate(handler, ref)`, which yields `kind` 1 with the same `first` and `second`. Writing `forFloatUpdate(ref, handler)` no longer compiles, whereas `ComposeLambdaWrapper(1, ref, handler)` is accepted and only fails at `first as ValueUpdateHandler` when invoked.

The numbers get names as private constants, and the branch labels in `invoke` use the same names, so a creation function and its branch cannot drift apart unnoticed. The constants are `const val`, so they work directly as `when` labels with values 0 to 3. They stay private because callers of the new functions never need a number, and callers of the constructors already have theirs. I make the creation functions `internal`: some of the parameter types may themselves be internal to the module, in which case a public function could not expose them, and the callers are probably all in this module anyway.

Item change is the odd one, since it has no single number today. I give it 4, the first value after the named ones, and leave the branch as `else`. Narrowing it to 4 would change what happens for a wrapper constructed with, say, 9 or -1, and those must keep reaching `onItemChanged`. The comment on that branch has to state both facts: the named kind lands there, and so does every other number outside 0 to 3. I also note beside the kind 0 check that its captured casts run only on the rendering path, because that is the case where the typed route helps most.

What this does not solve is the arguments of `invoke`, which are still `Any?`. A caller who passes a `String` where kind 1 expects a `Float` still gets a `ClassCastException`. That is inherent in one class implementing `Function2<Any?, Any?, Any?>` for three signatures, and changing it would affect every user of the type.

A test should pin down, for each creation function, that `kind` has the expected value from 0 to 4 and that `first` and `second` are the very objects passed in, in that order. For item change it should also call `invoke(3, true)` and check that the controller receives the captured context, 3 and true, both for a wrapper from `forItemChange` and for one constructed directly with a kind such as -1. The second case guards the old open-ended behaviour of `else`.

@@ -27,14 +27,55 @@
     // The third parameter is ignored.
     constructor(first: Any?, second: Any?, ignored: Int, kind: Int) : this(kind, first, second)
 
+    // The functions below take the captured values with the types that the matching branch of
+    // invoke casts them to, so a mismatch is a compile error.
+    companion object {
+        private const val KIND_CONTENT = 0
+        private const val KIND_FLOAT_UPDATE = 1
+        private const val KIND_SCREEN = 2
+        private const val KIND_VIEW_STATE = 3
+        private const val KIND_ITEM_CHANGE = 4
+
+        // To be invoked with a Composer and an Int.
+        internal fun forContent(
+            content: ContentLambda,
+            manager: ServerScanManager
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(KIND_CONTENT, content, manager)
+
+        // To be invoked with two Floats, the value and the delta.
+        internal fun forFloatUpdate(
+            handler: ValueUpdateHandler,
+            state: Ref.FloatRef
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(KIND_FLOAT_UPDATE, handler, state)
+
+        // To be invoked with a Composer and an Int.
+        internal fun forScreen(
+            screen: ScreenContent,
+            callback: Function0<Unit>
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(KIND_SCREEN, screen, callback)
+
+        // To be invoked with a Composer and an Int.
+        internal fun forViewState(
+            state: ViewState,
+            modifier: Modifier
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(KIND_VIEW_STATE, state, modifier)
+
+        // To be invoked with an Int and a Boolean.
+        internal fun forItemChange(
+            controller: OptionsController,
+            context: Context
+        ): ComposeLambdaWrapper = ComposeLambdaWrapper(KIND_ITEM_CHANGE, controller, context)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg1: Any?, arg2: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_CONTENT -> {
             val composable = arg1 as Composer
             val it = arg2 as Int
             // Example: it = 2 gives a first argument of 0 and a second of false. The content
             // lambda runs with second only when this composer call returns true; otherwise Oooo000
-            // is called instead.
+            // is called instead. The captured values are cast only when the lambda runs, so a
+            // wrong type passes unnoticed until then.
             if (composable.OooOOOo(it and 1, (it and 3) != 2)) {
                 val fn = first as ContentLambda
                 fn.invoke(second as ServerScanManager, composable, 0)
@@ -44,7 +85,7 @@
             Unit
         }
 
-        1 -> {
+        KIND_FLOAT_UPDATE -> {
             val value = arg1 as Float
             val delta = arg2 as Float
             val host = first as ValueUpdateHandler
@@ -56,7 +97,7 @@
             Unit
         }
 
-        2 -> {
+        KIND_SCREEN -> {
             val composable_btw = arg1 as Composer
             arg2 as Int
             val changed = ComposeDefaults.updateChangedFlags(7)
@@ -64,7 +105,7 @@
             Unit
         }
 
-        3 -> {
+        KIND_VIEW_STATE -> {
             val content = arg1 as Composer
             arg2 as Int
             val changed = ComposeDefaults.updateChangedFlags(1)
@@ -73,7 +114,8 @@
         }
 
         else -> {
-            // This branch is reached for every kind other than 0 to 3, including negative kinds.
+            // KIND_ITEM_CHANGE is handled here, and so is every other kind outside 0 to 3,
+            // including negative kinds.
             val intValue = arg1 as Int
             val booleanValue = arg2 as Boolean
             (first as OptionsController).onItemChanged(second as Context, intValue, booleanValue)
